When a receipt image is uploaded and the server answers with a receipt that has no bills, the upload callback always treats it as error 233. The parsed receipt is thrown away, and the user sees the generic error view. Some flows could instead take that empty receipt into company selection and let the user enter the bills by hand, but the callback gives the window no way to ask for this. Screens that do not ask for it should keep today's behaviour exactly, and analytics should still count only receipts that were recognised with bills.

Today `onFinished` hides the upload progress, marks `fileWasSent`, parses the JSON body with `ReceiptWithBills.parse` and then branches on one condition: `receipt == null || receipt.bills.isEmpty()`. Both halves lead to the same place. The code calls `handleErrorCode(233)`, shows `owner.lastError` and shows the error buttons according to `owner.showErrorInfo`. Only a receipt with at least one bill gets logged to analytics, stored in `owner.uploadedReceipt` and passed to `selectCompanies` before `showCompanies`.

Lumping the two cases together is what makes the callback inflexible. A null receipt means there is nothing to work with. An empty receipt is a perfectly usable object: the server accepted the image and produced a receipt, it just recognised no bills on it. The callback cannot tell these apart from the caller's side, and the window cannot opt into treating the second case as a normal result. The class comment spells out this contract: "a response holding at least one bill is stored", anything else ends in an error view.

What I want is a caller-chosen switch. When it is on, an empty but non-null receipt goes down the same storing and company-selection path as a recognised one. When it is off, everything behaves as now. It should be a per-callback setting, fixed at construction. AddReceiptWindow builds a fresh callback for each upload with `new ReceiptUploadCallback(this, this)`, so the construction point is where the window knows which flow it is in. I will add a public final boolean, `acceptEmptyReceipt`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so that call site compiles unchanged and gets exactly today's behaviour.

I considered putting the decision on the window itself, as a field the callback reads the way it reads `owner.company`. That would mean inventing a member on AddReceiptWindow that I cannot rely on existing, and it would make the behaviour depend on window state that may change between starting the upload and receiving the answer. A constructor flag keeps the option local to this class and fixed for the lifetime of one request.

The condition in `onFinished` becomes `receipt == null || (receipt.bills.isEmpty() && !acceptEmptyReceipt)`. A null receipt still always goes to error 233, because with no object there is nothing to store or select companies for, whatever the flag says. An empty receipt goes to 233 only when the flag is off. A new `else if (receipt.bills.isEmpty())` branch catches the accepted empty receipt. The final `else` keeps handling receipts with bills.

Analytics need a deliberate decision. The current success branch logs `mint_fmcg_receipt_uploaded` and then `fb_mobile_level_achieved` with `fb_level` 0. These events currently mean "a receipt was uploaded and recognised". If the empty-receipt path also fired them, that meaning would silently shift for any screen that turns the flag on. So the empty branch skips both events and only stores the receipt and opens company selection. I will say so in a short comment on that branch so nobody later "fixes" the asymmetry by accident.

The storing-and-showing steps are identical for both accepted paths: assign `owner.uploadedReceipt`, call `owner.selectCompanies(receipt, owner.company)`, call `owner.showCompanies()`. Rather than duplicate those three lines, I will move them into a small private method, `openCompanySelection`, and call it from both branches. The order inside the recognised branch stays the same: both events are logged first, then the receipt is stored and companies are shown. The method is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending. The class header says a response with at least one bill is stored and anything else errors. It should mention that an empty receipt is accepted the same way when the window asks for it. The comment above the parse says a missing object or a billless receipt is routed through 233. It now has to say that the empty case takes that route only when the flag is off. I will leave `shouldRetry` alone. Its 286 branch stores whatever receipt the exception data parses to, empty or not, and that is a separate path with its own rules.

Example one is a response whose JSON parses to a receipt with an empty `bills` list, from a callback built with the two-argument constructor. Today `fileWasSent` becomes true, `handleErrorCode(233)` runs, and `showError(owner.lastError)` and `showErrorButtons(owner.showErrorInfo)` follow. Afterwards the flag is false, the parenthesised condition is true, and the exact same three calls happen. The same response on a callback built with `acceptEmptyReceipt` set to true skips the error branch. It hits the new branch, stores the receipt in `owner.uploadedReceipt`, calls `selectCompanies(receipt, owner.company)` and `showCompanies()`, and logs no analytics events.

Example two is a response whose body yields no JSON object, so `parse` gives null. Under both the old and new code, and with the flag either way, the first half of the condition is true and the 233 error path runs. A receipt with two bills is also unaffected by the flag: the first condition is false, the `else if` is false because the list is not empty, and the final branch logs both events and opens company selection as before. `fileWasSent` is set to true before any of this branching, so every case still marks the file as sent.

A test should pin down four outcomes. First, a callback built with the two-argument constructor routes an empty receipt to error 233. Second, with the flag on, an empty receipt ends up as `owner.uploadedReceipt` with `showCompanies` called and neither analytics event logged. Third, a null parse result goes to 233 even with the flag on. Fourth, a receipt with bills still produces both analytics events followed by company selection, regardless of the flag. Checking that `fileWasSent` is true in all four cases would also guard against a future reordering of the opening lines of `onFinished`.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of uploading a receipt image from AddReceiptWindow. A response holding at
- * least one bill is stored and leads to the company selection view. Anything else ends in the
+ * least one bill is stored and leads to the company selection view. When the window asks for it,
+ * a parsed receipt without bills is accepted the same way, so its bills can be entered by hand.
+ * Anything else ends in the
  * error view, the pending view or the stored error message, chosen by the error code. Almost every
  * path that gets a server answer sets fileWasSent.
  */
@@ -24,9 +26,26 @@
 
     public final AddReceiptWindow owner;
 
+    /**
+     * Whether a parsed receipt that holds no bills is accepted and leads to company selection
+     * instead of being reported through error code 233.
+     */
+    public final boolean acceptEmptyReceipt;
+
     public ReceiptUploadCallback(final AddReceiptWindow owner, final BaseLocationFragment fragment) {
+        this(owner, fragment, false);
+    }
+
+    /**
+     * Creates a callback that, when acceptEmptyReceipt is true, stores a receipt without bills
+     * and shows company selection for it. A response that parses to no receipt at all still
+     * ends in the error view.
+     */
+    public ReceiptUploadCallback(final AddReceiptWindow owner, final BaseLocationFragment fragment,
+                                 final boolean acceptEmptyReceipt) {
         super(fragment);
         this.owner = owner;
+        this.acceptEmptyReceipt = acceptEmptyReceipt;
     }
 
     @Override
@@ -42,14 +61,19 @@
 
         final JSONObject jsonObject = result.getJsonObject();
 
-        // A missing object or a receipt without bills is routed through handleErrorCode(233), so
-        // it reuses the normal error text and buttons.
+        // A missing object is routed through handleErrorCode(233), so it reuses the normal error
+        // text and buttons. A receipt without bills goes the same way unless acceptEmptyReceipt
+        // is set.
         ReceiptWithBills receipt = ReceiptWithBills.parse(jsonObject);
 
-        if (receipt == null || receipt.bills.isEmpty()) {
+        if (receipt == null || (receipt.bills.isEmpty() && !acceptEmptyReceipt)) {
             owner.handleErrorCode(233);
             owner.showError(owner.lastError);
             owner.showErrorButtons(owner.showErrorInfo);
+        } else if (receipt.bills.isEmpty()) {
+            // An accepted empty receipt skips the analytics events, which count recognized
+            // receipts only.
+            openCompanySelection(receipt);
         } else {
             AnalyticsLogger.getLogger(owner.getMainActivity()).logEvent("mint_fmcg_receipt_uploaded");
 
@@ -58,10 +82,17 @@
             params.putInt("fb_level", 0);
             AnalyticsLogger.getLogger(owner.getMainActivity()).logEvent("fb_mobile_level_achieved", params);
 
-            owner.uploadedReceipt = receipt;
-            owner.selectCompanies(receipt, owner.company);
-            owner.showCompanies();
+            openCompanySelection(receipt);
         }
+    }
+
+    /**
+     * Stores the receipt as the uploaded one and opens company selection for it.
+     */
+    private void openCompanySelection(final ReceiptWithBills receipt) {
+        owner.uploadedReceipt = receipt;
+        owner.selectCompanies(receipt, owner.company);
+        owner.showCompanies();
     }
 
     @Override
